The update dialog only shows a bare percentage while the APK downloads, so users on mobile data cannot tell how much has arrived or how large the file is. When the server sends no total size, the text never moves at all. Show the downloaded and total size beside the percentage, and the downloaded amount alone when no usable total is available. Percentages should stay as they are.

The progress callback computes soFarBytes / (totalBytes / 100) twice, once for tvProgress and once for progressBar, inside a try that prints any exception. That is fine when the total is known, but the user sees only something like "50%", with no hint whether that is half of 5 MB or half of 80 MB. For a download someone may be paying for by the megabyte, the size is the more useful number.

The same expression also has a silent failure. FileDownloader passes -1 as the total when the response is chunked, and in integer arithmetic -1 / 100 is 0, so the next division throws an ArithmeticException. The catch prints it and neither view is updated, on every callback. The user is left looking at whatever the text view held before, although soFarBytes is growing and is perfectly good information. Any total from 0 to 99 fails in the same way, though a real APK is never that small.

I want one small static helper that turns the two byte counts into the text, with a second one that formats a count as megabytes to one decimal place. I keep the existing percent expression rather than multiplying by 100 first, because its truncation decides exactly when each percent appears and nobody is asking for that to shift. The condition for using it is therefore a total of at least 100, which is precisely when the inner division is not zero. The platform's own file size formatter is an alternative, but it counts units differently across Android versions, so a fixed 1024 * 1024 divisor is more predictable. Formatting with an explicit locale needs the Locale import.

With 2,500,000 bytes out of 5,000,000, the present lines show "50%" and set the bar to 50; the new ones show "50% (2.4 MB / 4.8 MB)" and set the bar to 50 again. With 2,500,000 bytes and a total of -1, the present lines throw and change nothing; the new ones show "已下载 2.4 MB" and leave the bar alone. I considered switching the bar to an indeterminate animation in that case, but it would then have to be switched back after a failed download, which is more state than this needs. The surrounding try stays, so an unexpected failure in a view update is still only printed.

A test should pin down the helper's text for both of those inputs, and for the boundary: a total of 99 gives the downloaded amount only, while 100 gives a percentage. The bar should receive the same percent as the text whenever there is one. The longer text probably fits the dialog, but the width given to tvProgress in the layout still has to be checked on a narrow screen.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QCHomeActivity extends BaseActivity<ActivityQCHomeBinding> {
     /**
@@ -340,12 +341,13 @@
                                                 isInstall = false;
                                                 Log.e(" cjq ", "progress: soFarBytes " + soFarBytes + "  totalBytes " + totalBytes);
                                                 try {
-                                                    // Integer percent: total divided by 100 gives the
-                                                    // bytes per percent, e.g. a total of 5,000,000 and
-                                                    // 2,500,000 so far give 2,500,000 / 50,000 = 50%.
+                                                    // The text always moves; the bar only moves when
+                                                    // the total is large enough to give a percent.
                                                     // Any exception here is caught and printed.
-                                                    tvProgress.setText((soFarBytes / (totalBytes / 100)) + "%");
-                                                    progressBar.setProgress((soFarBytes / (totalBytes / 100)));
+                                                    tvProgress.setText(getProgressText(soFarBytes, totalBytes));
+                                                    if (totalBytes >= 100) {
+                                                        progressBar.setProgress((soFarBytes / (totalBytes / 100)));
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -379,6 +381,28 @@
     }
 
     /**
+     * 下载进度文本
+     */
+    private static String getProgressText(int soFarBytes, int totalBytes) {
+        // FileDownloader reports a total of -1 when the server sends no length. Below 100 the
+        // bytes per percent would be 0, so only the downloaded amount is shown.
+        if (totalBytes < 100) {
+            return "已下载 " + formatMegabytes(soFarBytes);
+        }
+        // Integer percent: total divided by 100 gives the bytes per percent, e.g. a total of
+        // 5,000,000 and 2,500,000 so far give 2,500,000 / 50,000 = 50%.
+        int percent = soFarBytes / (totalBytes / 100);
+        return percent + "% (" + formatMegabytes(soFarBytes) + " / " + formatMegabytes(totalBytes) + ")";
+    }
+
+    /**
+     * 字节数转为MB，保留一位小数
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 安装APK
      */
     private static void installApk(Context context, String apkFilePath) {
